The image grid can show pictures but nothing can react when one is tapped. Screens that list a post's pictures, or the pictures picked for a new post, have no way to open a larger preview. Callers also have no way to get the full address of each picture: the rule for adding the server prefix to relative paths lives only inside the binding code. A caller should be able to register for taps and learn which picture was tapped, along with the addresses of every picture in the list, in order. Lists that don't register should keep behaving exactly as they do now.

Today onBindViewHolder does two jobs inline. It decides the address to load, and it hands that address to GlideLoader. When isBenDi is true, every row's img_url goes to the loader unchanged, with no view-type check. Otherwise only TYPE_ITEM rows are loaded, and img_url gets Const.BASE_URL in front unless it starts with "http". No click handling is attached anywhere, so a tapped image does nothing. The resolved address exists only as a temporary argument to displayImage, so nothing outside the adapter can learn it.

The gap is real for the callers. The adapter is built for post detail screens and for the two post-list adapters, which keep the default server mode. The send-post screen switches to local mode with setBenDi(true). Any of them would want to open a preview on tap, and a preview needs the list of full addresses, not the stored relative paths. Without help from the adapter, each caller would have to copy the "starts with http, else prefix Const.BASE_URL" rule, and the local-mode exception too. Those copies would drift.

I plan to pull the address rule into one public method, resolveUrl. It returns img_url unchanged in local mode or when it starts with "http", and Const.BASE_URL plus img_url otherwise. Binding then uses resolveUrl, and so does a new getImageUrls method that resolves every entry of mData in order. Tap handling becomes a small OnImageClickListener interface with onImageClick(position, urls), registered through setOnImageClickListener. The interface name has to be public, because callers implement it.

One simpler option would be to let callers read mData and resolve addresses themselves. That is exactly the duplication I want to avoid. Another would be to give the listener the ImageBean, but then the prefix problem goes back to the caller. Passing the resolved list plus the position gives a preview screen all it needs in one call. I also considered hooking into a generic item-click mechanism in BaseAdapter. I don't know that one exists, and a typed listener carrying addresses is more useful here anyway.

The binding condition has to keep its current meaning. I fold the two branches into "isBenDi || holder.getItemViewType()==TYPE_ITEM". In local mode this loads every row, as before, and the view type is not even consulted. In server mode only TYPE_ITEM rows load, as before. In both cases the loaded address is exactly what the old branches computed. Take "pic/1.jpg" in server mode. The old code loads Const.BASE_URL + "pic/1.jpg", and resolveUrl gives the same. Take "https://x/a.jpg" in server mode: both old and new pass it unchanged. Take "/storage/emulated/0/a.jpg" in local mode: both pass it unchanged. A null img_url in server mode still fails on startsWith, just as it does now. Fixing that is not part of this task.

The click wiring needs care. These adapters are probably nested inside list items of MyDongTaiAdapter and NearDongTaiAdapter, and those outer items may have their own click handling. Calling setOnClickListener, even with null, makes a view clickable and would swallow taps meant for the parent row. So when no listener is registered, bindClick clears the listener and calls setClickable(false) on itemView, which keeps today's touch behaviour for callers that never register. I attach the listener to holder.itemView rather than ivImg, since ivImg is marked @Nullable. The handler reads the position with getAdapterPosition at tap time. It ignores RecyclerView.NO_POSITION, and it checks the listener field again, so a rebinding or a cleared listener can't cause a stale call. Rows bound before setOnImageClickListener keep their old click state until they bind again. This mirrors the existing note on setBenDi, and I document it the same way.

That position is taken as an index into the list returned by getImageUrls. This holds while the adapter has no header rows. The constructor turns the footer off, and BaseAdapter probably adds no header, but that still has to be checked if a header is ever enabled. getImageUrls walks mData by index with size() and get(). mData is probably a List, given the existing get(position) calls. In server mode getImageUrls resolves every entry, including any that aren't TYPE_ITEM rows. With the footer off those are the same set.

Some comments become false and need fixing. The inline comment saying the local branch skips the checks moves into a short comment on the merged condition. The "pic/1.jpg" example moves onto resolveUrl. The header comment gains a sentence about the tap listener. New imports are java.util.ArrayList and java.util.List. Existing calls stay valid: the constructor, setBenDi and the default server mode are unchanged.

A test should pin down several things. resolveUrl should return "pic/1.jpg" prefixed with Const.BASE_URL in server mode and unchanged in local mode, and should return "http…" addresses unchanged in both. getImageUrls should preserve order and length. With no listener registered, bound rows should not be clickable. With a listener, tapping the second of three rows should deliver position 1 and three resolved addresses.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images from ImageBean rows. The isBenDi flag chooses how img_url is read. When
  * it is true, img_url is loaded unchanged for every row. When it is false, relative paths get
- * Const.BASE_URL in front, only for TYPE_ITEM rows.
+ * Const.BASE_URL in front, only for TYPE_ITEM rows. Callers may register an OnImageClickListener
+ * to learn which row was tapped, together with the resolved address of every image in the list.
  */
 package com.ixvafen.youyou.adapter;
 
@@ -19,6 +20,9 @@
 import com.ixvafen.youyou.base.BaseAdapter;
 import com.ixvafen.youyou.beans.ImageBean;
 import com.ixvafen.youyou.utils.GlideLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends BaseAdapter<ImageAdapter.ImageHolder, ImageBean> {
     /**
@@ -39,6 +43,18 @@
         isBenDi = benDi;
     }
 
+    /**
+     * Receives taps on image rows. Null by default, in which case rows are not made clickable.
+     */
+    OnImageClickListener onImageClickListener;
+
+    /**
+     * Like setBenDi, rows already on screen pick up the new listener when they are bound again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+
     @Override
     public int provideItemLayoutId() {
         return R.layout.item_image;
@@ -52,23 +68,54 @@
     @Override
     public void onBindViewHolder(ImageAdapter.ImageHolder holder, int position) {
 
-            // This branch skips both the view-type check and the http test, so every row's img_url
-            // goes to the loader as is.
-            if (isBenDi) {
-                new GlideLoader().displayImage(context, mData.get(position).img_url, holder.ivImg);
-            } else  {
-                if (holder.getItemViewType()==TYPE_ITEM) {
-                    // For example, "pic/1.jpg" loads from Const.BASE_URL + "pic/1.jpg", while an
-                    // address starting with http, including https, is used unchanged.
-                    if (mData.get(position).img_url.startsWith("http")){
-                        new GlideLoader().displayImage(context, mData.get(position).img_url, holder.ivImg);
-                    }else {
-                        new GlideLoader().displayImage(context, Const.BASE_URL + mData.get(position).img_url, holder.ivImg);
-                    }
-                }
-
+            // In local mode every row is loaded without the view-type check; otherwise only
+            // TYPE_ITEM rows are loaded.
+            if (isBenDi || holder.getItemViewType()==TYPE_ITEM) {
+                new GlideLoader().displayImage(context, resolveUrl(mData.get(position).img_url), holder.ivImg);
+                bindClick(holder);
             }
 
+    }
+
+    private void bindClick(final ImageAdapter.ImageHolder holder) {
+        if (onImageClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onImageClickListener == null) {
+                    return;
+                }
+                onImageClickListener.onImageClick(position, getImageUrls());
+            }
+        });
+    }
+
+    /**
+     * Turns a stored img_url into the address handed to the loader. In local mode it is returned
+     * unchanged. Otherwise, for example, "pic/1.jpg" becomes Const.BASE_URL + "pic/1.jpg", while an
+     * address starting with http, including https, is used unchanged.
+     */
+    public String resolveUrl(String imgUrl) {
+        if (isBenDi || imgUrl.startsWith("http")) {
+            return imgUrl;
+        }
+        return Const.BASE_URL + imgUrl;
+    }
+
+    /**
+     * The resolved address of every image in the list, in list order.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            urls.add(resolveUrl(mData.get(i).img_url));
+        }
+        return urls;
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
@@ -85,4 +132,12 @@
         }
 
     }
+
+    /**
+     * Called when an image row is tapped, with the tapped position and the resolved address of
+     * every image in the list, in list order.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<String> urls);
+    }
 }
